The startup recovery tests only ever boot the server once, with at most one journal of each kind that recovery can settle. Two things stay unproven. First, that a single start settles every interrupted journal of a family and counts each one. Second, that a later start leaves alone what the earlier one finished. If a second start delivered a recovered send again or reopened a journal that was already settled, players would get mail twice or lose it. Add cases that seed several journals per family. Add cases that restart the server over what the first run left on disk and check the work is not redone.

The existing cases follow one pattern. Each fills in-memory maps with messages, attachments and the three journal families. The `start()` helper writes them through `YamlMailRepository.replace` and boots a `ConsoleFixture` on the temp directory. The case then reads the startup log and drives console commands. Every case has at most one settleable journal per family, so the recovery counters are only ever seen at 0 or 1. Every case also boots exactly once. Recovery is the code that must be safe to run on every start, so a single boot leaves the most important property untested: running recovery again over its own output must be a no-op.

The first gap is counting. "1 completed, 0 safely aborted" would still appear if recovery stopped after the first journal of a family, or if it counted families rather than journals. I want a case that seeds two finished-but-uncommitted journals and one prepared journal in each family, and expects "2 completed, 1 safely aborted" for all three. That mix also checks that completion and abortion are tallied separately within one pass.

That case can also check the outcome, not just the log. The helpers fix the amounts: `itemSend` moves five diamonds from Bob to Alice, `currencySend` moves 40 "coins", and `claim` builds a "Gift" mail from the server holding a 25-coin attachment. Today the first case shows what a completed send produces. A Diamonds or Coins mail from Bob with its attachment available. It also shows that a claim at DEPOSIT_APPLIED completes as "0/1 attachment(s) available" without paying again, since the balance ends at 40.0 after claiming only the Diamonds and Coins mails. The second case shows that aborted sends create no mail. Its inbox holds only the two Gift mails, and an aborted claim leaves its attachment claimable for 25.0.

Putting those facts together for the new case: two item mails, two coin mails and three Gift mails gives "Messages: 7 total". Claim All then picks up two diamond attachments, two coin attachments and the one Gift whose claim was aborted, so "Claim All: 5 claimed, 0 deferred". The balance comes to 40 + 40 + 25, which prints as "Alice's balance: 105.0". If recovery settled only one journal per family, the mail count and the claim count would both drop.

The second gap is the restart. `start()` always calls `replace`, so it cannot model a second boot. Calling it twice would overwrite whatever the first run persisted with the original unsettled journals. I need a second way to boot that only builds a `ConsoleFixture` on the same directory and lets the plugin read back what the previous run left. That is a small helper next to `start()`. A comment on each says which one seeds the store and which one reuses it, so nobody reaches for the wrong one.

With that helper, a restart case seeds one completed-path journal per family and boots once, expecting "1 completed, 0 safely aborted". It closes the fixture, which presumably flushes the store, and boots again. On the second boot the log must not contain "1 completed" for any family. The claim journal must still report "State: COMPLETED". Most importantly, the store must still hold "Messages: 3 total": one Diamonds, one Coins, one Gift. A second pass that replayed the item or currency send would create another mail and push that to 4 or 5. Claiming on the second boot must give "Claim All: 2 claimed, 0 deferred" and "DIAMOND x5", the same as the single-boot case, not more.

I only check the claim journal's state text, not the item and currency ones. "State: COMPLETED" is the one completed-state line the existing cases use, and only for claim journals. The send journals have their own state enum with values such as MAIL_COMMITTED, and I do not want to guess what their settled state prints as. Their idempotency is covered anyway by the message count and the claim result.

A third case covers the other kind of journal: those recovery aborts or holds. It seeds the same six journals as the second existing case. The first boot should report "0 completed, 1 safely aborted" per family. On restart, the aborted ones are already ABORTED and must not be counted a second time, so the log must not repeat that line. The held ones are different. They are still in progress and still need an operator, so each boot should keep reporting "found 1 journal(s) requiring operator" for every family. The admin views must still show "State: ABORTED" for the prepared journals and "RECOVERY_REQUIRED" for the in-progress ones and the depositing claim's attachment. Alice trying to claim that attachment must still get "That attachment is in recovery and needs staff inspection." A restart that quietly released a held attachment would hand out coins whose deposit state nobody knows.

These negative log checks need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertTrue` one. They are new checks layered on top of the positive ones. Nothing existing gets looser.

The three family names now appear in five loops. I pull them into one constant list. I also add a small helper that asserts the "N completed, M safely aborted" line for every family. The first two cases switch to that helper. Their assertions stay exactly as strict: the first still requires "1 completed, 0 safely aborted" for all three families. The second still requires "0 completed, 1 safely aborted" and keeps its own loop for the operator line, which only uses the shared list now. The helper builds the same string the loops built, so the expected text does not change.

I considered a restart case built only around the first existing case, reusing its whole command script after the second boot. That would tie the restart check to the inbox text and page size, which a seven-message inbox might exceed. For the counting case I deliberately use "/mailadmin status" rather than the inbox listing for the same reason. I also avoid asserting unread counts there, because the existing cases do not show whether a recovered claim marks its mail read.

One risk remains. Does the first fixture persist recovered state when it closes? Probably it does: the plugin has to save somewhere for recovery to mean anything, and the existing holds-disagreement case already relies on the store being read back at boot. If persisting only happened on some later save, the restart cases would fail loudly rather than pass by accident. That is the right way round for a test.

Edge cases the new cases deliberately pin down: the count must scale with the number of journals in a family; settled and aborted journals must drop out of later recovery passes; held journals must stay held and keep being reported on every boot. The amounts and texts used all follow from the fixed values in the helpers and from messages the file already asserts elsewhere.

@@ -32,12 +32,14 @@
 import static com.fenrorel.mail.send.currency.CurrencySendJournal.State.WITHDRAW_IN_PROGRESS;
 import static com.fenrorel.mail.send.item.ItemSendJournal.State.ITEM_REMOVED;
 import static com.fenrorel.mail.send.item.ItemSendJournal.State.REMOVAL_IN_PROGRESS;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartupRecoveryTest {
     private static final UUID ALICE = StandInServer.offlineId("Alice");
     private static final UUID BOB = StandInServer.offlineId("Bob");
     private static final Instant SENT = Instant.now().minusSeconds(60);
+    private static final List<String> FAMILIES = List.of("Item-send", "Currency-send", "Attachment-claim");
 
     @TempDir
     Path dir;
@@ -54,10 +56,7 @@
         currencySend(WITHDRAW_IN_PROGRESS, WITHDRAW_APPLIED);
         AttachmentClaimJournal claim = claim(DEPOSIT_IN_PROGRESS, DEPOSIT_APPLIED);
         try (ConsoleFixture server = start()) {
-            String log = server.output();
-            for (String family : List.of("Item-send", "Currency-send", "Attachment-claim")) {
-                assertTrue(log.contains(family + " startup recovery: 1 completed, 0 safely aborted"), log);
-            }
+            assertRecovered(server.output(), 1, 0);
             String out = server.run("join Alice", "Alice /mail inbox", "Alice /mail claimall", "money Alice",
                     "inv Alice", "/mailadmin claimjournal " + claim.journalId());
             assertTrue(out.contains("Diamonds — Bob • 1/1 attachment(s) available"), out);
@@ -70,6 +69,26 @@
     }
 
     @Test
+    void settlesEveryJournalOfAFamilyInOnePass() {
+        itemSend(REMOVAL_IN_PROGRESS, ITEM_REMOVED);
+        itemSend(REMOVAL_IN_PROGRESS, ITEM_REMOVED);
+        itemSend();
+        currencySend(WITHDRAW_IN_PROGRESS, WITHDRAW_APPLIED);
+        currencySend(WITHDRAW_IN_PROGRESS, WITHDRAW_APPLIED);
+        currencySend();
+        claim(DEPOSIT_IN_PROGRESS, DEPOSIT_APPLIED);
+        claim(DEPOSIT_IN_PROGRESS, DEPOSIT_APPLIED);
+        claim();
+        try (ConsoleFixture server = start()) {
+            assertRecovered(server.output(), 2, 1);
+            assertTrue(server.run("/mailadmin status").contains("Messages: 7 total"), server.output());
+            String out = server.run("join Alice", "Alice /mail claimall", "money Alice");
+            assertTrue(out.contains("Claim All: 5 claimed, 0 deferred"), out);
+            assertTrue(out.contains("Alice's balance: 105.0"), out);
+        }
+    }
+
+    @Test
     void abortsPreparedJournalsAndHoldsInProgressOnesForAnOperator() {
         ItemSendJournal preparedItems = itemSend();
         CurrencySendJournal preparedCoins = currencySend();
@@ -79,8 +98,8 @@
         AttachmentClaimJournal depositing = claim(DEPOSIT_IN_PROGRESS);
         try (ConsoleFixture server = start()) {
             String log = server.output();
-            for (String family : List.of("Item-send", "Currency-send", "Attachment-claim")) {
-                assertTrue(log.contains(family + " startup recovery: 0 completed, 1 safely aborted"), log);
+            assertRecovered(log, 0, 1);
+            for (String family : FAMILIES) {
                 assertTrue(log.contains(family + " startup recovery found 1 journal(s) requiring operator"), log);
             }
             assertAdmin(server, "State: ABORTED", "itemjournal " + preparedItems.journalId(),
@@ -112,6 +131,54 @@
         }
     }
 
+    @Test
+    void doesNotRepeatSettledRecoveryOnRestart() {
+        itemSend(REMOVAL_IN_PROGRESS, ITEM_REMOVED);
+        currencySend(WITHDRAW_IN_PROGRESS, WITHDRAW_APPLIED);
+        AttachmentClaimJournal gift = claim(DEPOSIT_IN_PROGRESS, DEPOSIT_APPLIED);
+        try (ConsoleFixture server = start()) {
+            assertRecovered(server.output(), 1, 0);
+        }
+        try (ConsoleFixture server = restart()) {
+            String log = server.output();
+            for (String family : FAMILIES) {
+                assertFalse(log.contains(family + " startup recovery: 1 completed"), log);
+            }
+            assertAdmin(server, "State: COMPLETED", "claimjournal " + gift.journalId());
+            assertTrue(server.run("/mailadmin status").contains("Messages: 3 total"), server.output());
+            String out = server.run("join Alice", "Alice /mail claimall", "inv Alice");
+            assertTrue(out.contains("Claim All: 2 claimed, 0 deferred"), out);
+            assertTrue(out.contains("DIAMOND x5"), out);
+        }
+    }
+
+    @Test
+    void leavesAbortedAndHeldJournalsAloneOnRestart() {
+        ItemSendJournal preparedItems = itemSend();
+        CurrencySendJournal preparedCoins = currencySend();
+        AttachmentClaimJournal preparedClaim = claim();
+        ItemSendJournal removing = itemSend(REMOVAL_IN_PROGRESS);
+        CurrencySendJournal withdrawing = currencySend(WITHDRAW_IN_PROGRESS);
+        AttachmentClaimJournal depositing = claim(DEPOSIT_IN_PROGRESS);
+        try (ConsoleFixture server = start()) {
+            assertRecovered(server.output(), 0, 1);
+        }
+        try (ConsoleFixture server = restart()) {
+            String log = server.output();
+            for (String family : FAMILIES) {
+                assertFalse(log.contains(family + " startup recovery: 0 completed, 1 safely aborted"), log);
+                assertTrue(log.contains(family + " startup recovery found 1 journal(s) requiring operator"), log);
+            }
+            assertAdmin(server, "State: ABORTED", "itemjournal " + preparedItems.journalId(),
+                    "currencyjournal " + preparedCoins.journalId(), "claimjournal " + preparedClaim.journalId());
+            assertAdmin(server, "RECOVERY_REQUIRED", "itemjournal " + removing.journalId(),
+                    "currencyjournal " + withdrawing.journalId(), "claimjournal " + depositing.journalId(),
+                    "attachment " + depositing.attachmentId());
+            String out = server.run("join Alice", "Alice /mail claim " + depositing.attachmentId());
+            assertTrue(out.contains("That attachment is in recovery and needs staff inspection."), out);
+        }
+    }
+
     private ItemSendJournal itemSend(ItemSendJournal.State... path) {
         ItemSendJournal journal = ItemSendJournal.prepared(UUID.randomUUID(), BOB, "Bob", ALICE, "Diamonds", "",
                 List.of(new ItemSendSelection(0, new ItemStack(Material.DIAMOND, 5))), UUID.randomUUID(),
@@ -149,6 +216,7 @@
         return journal;
     }
 
+    /** Seeds the store with the journals built so far, then boots the server over it. */
     private ConsoleFixture start() {
         YamlMailRepository repository = new YamlMailRepository(dir.resolve("plugins/DratariaMail/mail.yml"), 0);
         repository.load();
@@ -156,10 +224,22 @@
         return new ConsoleFixture(dir);
     }
 
+    /** Boots the server again over whatever the previous run left on disk, without reseeding it. */
+    private ConsoleFixture restart() {
+        return new ConsoleFixture(dir);
+    }
+
     private static void assertAdmin(ConsoleFixture server, String expected, String... lines) {
         for (String line : lines) {
             String out = server.run("/mailadmin " + line);
             assertTrue(out.contains(expected), out);
         }
     }
+
+    private static void assertRecovered(String log, int completed, int aborted) {
+        for (String family : FAMILIES) {
+            assertTrue(log.contains(family + " startup recovery: " + completed + " completed, " + aborted
+                    + " safely aborted"), log);
+        }
+    }
 }
